In the single-choice question with specifications, selecting a choice that has nothing to specify can leave the question's answer out of step with the selection. If that choice's specification answers finish without ever producing a value, the question reports nothing for it. Listeners then keep the previously selected choice's answer, or get no answer at all if the choice was selected from the start. Such a choice should count as answered as soon as it is selected, with an empty list of specifications. Choices whose specification answers do produce values must behave exactly as they do today.

The answer of this question is a single flow driven by `selectedIndex`. For the value -1 it emits `EstimatorAnswer2.Empty`. For any other value, `flatMapLatest` switches to the `answers` flow of the choice at that index and maps each emitted set of answers to an `EstimatorAnswer2`. Everything in the second case therefore depends on `answers` emitting something: the mapping runs once per emitted value and never by itself.

That dependency is the cause of the problem. If the selected choice's `answers` flow completes without a value, `map` has nothing to transform and the inner flow ends silently. `flatMapLatest` doesn't complain about an empty inner flow; it just waits for the next index. The selection has moved on, but no new answer goes downstream, so whoever collects `answer` still holds the last value it received.

The choice that can plausibly end up here is one without specifications. Its `answers` flow is probably combined from one flow per specification, and `combine` over an empty collection completes without emitting. How `EstimatorChoiceWithSpecificationsViewModelImpl` builds the flow still has to be checked, but the gap in this class is real either way, because nothing here handles an inner flow that ends empty.

Take a question with three choices, where index 0 has one specification, already answered, and the `answers` flow of index 2 completes without a value. With index 0 selected, `answer` emits a `SingleWithSpecifications` holding choice 0 and its one specification. When `selectedIndex` becomes 2, the present code emits nothing, so a collector still has choice 0 while the question has choice 2 selected. With the new behaviour, the switch to 2 emits a `SingleWithSpecifications` holding choice 2 and an empty specification list.

The second example is a question that opens with index 2 already selected. Today a collector of `answer` receives no value at all, not even `EstimatorAnswer2.Empty`, because the -1 branch is never taken. If the surrounding code combines the answers of several questions, this one question would probably hold back the combined result. Afterwards the first value a collector sees is the answer for choice 2.

The next question is what a choice with nothing to specify should report. The existing mapping already settles it: an empty set of answers contains no `AnswerValue.Empty`, so `any` returns false and the result is a `SingleWithSpecifications` with an empty list. I want a flow that completes without a value to mean the same as one that emits an empty set. Reporting `EstimatorAnswer2.Empty` instead would replace the stale answer, but it would make the choice impossible to answer, since the user has nothing left to fill in.

The operator that matches this is `onEmpty` from kotlinx.coroutines, which runs its block only when the upstream completes without having emitted anything. I prefer it to `onStart` with an initial `EstimatorAnswer2.Empty`. With `onStart`, every selection would first report an empty answer, even for a choice that is already fully specified, and collectors would see a flicker that does not exist today. `onEmpty` stays silent as soon as `answers` has emitted once, so choices that produce values keep the same sequence of answers.

I put the operator after `map`, not before it. It then emits a finished `EstimatorAnswer2`, and I don't have to create a stand-in for the collection type that `answers` carries. The cost is a second construction of `SingleWithSpecifications`, but it is short and states plainly what such a choice yields. The null handling, the cast to `AnswerValue.ProductVariantSpecification` and the rule that one unanswered specification makes the whole answer empty all stay as they are in the mapping.

With both outcomes of a choice inside the `flatMapLatest` lambda, that lambda would be nested too deeply to read well, so I move the per-choice part into a private function, `answerOfChoice`. It needs the question data after construction, so `questionViewData` becomes a private property. The parameter keeps its name, type and position, so the constructor call in `EstimatorContentViewModelImpl` compiles as before. The choice is looked up once at the top of the function and used by both results, and the lambda parameter becomes `index`, so it no longer shadows the `selectedIndex` state flow.

There is one limit to keep in mind. `onEmpty` reacts to completion, so an `answers` flow that stays open without ever emitting would still produce no answer. I leave that case alone, because from here it looks the same as a choice whose first value is merely late, and guessing an answer for it could report a choice as complete too early. Cancellation is not a concern: if the user moves on before the inner flow completes, `flatMapLatest` cancels it and the `onEmpty` block does not run for the abandoned choice.

A test should collect `answer`, move from a fully specified choice to one without specifications, and expect the second choice with an empty list as the latest value. A second case should start with such a choice already selected and expect that answer as the very first value. A third should cover a choice with two specifications, one of them unanswered: the answer must be `EstimatorAnswer2.Empty` until the second one is filled in, with no premature `SingleWithSpecifications` before that. Finally, clearing the selection from a choice without specifications should bring back `EstimatorAnswer2.Empty`, which shows that the flow still follows `selectedIndex` after an inner flow has completed.

@@ -2,8 +2,9 @@
  * Runs a single-choice question in which each choice carries its own specification answers. One
  * shared selectedIndex state flow drives the question. Each choice's action toggles it, and each
  * choice binds its selected state to it. The answer flow switches to the selected choice's
- * answers. The header is built from the question's common data, and the choices are grouped by
- * group name for display.
+ * answers, and a choice with nothing to specify is answered by its selection alone. The header
+ * is built from the question's common data, and the choices are grouped by group name for
+ * display.
  */
 package com.solvodex.app.common.estimator.viewmodel.questions
 
@@ -19,13 +20,14 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.estimator2.AnswerValue
 import app.estimator2.ChoiceSpecifications
 import app.estimator2.EstimatorAnswer2
 import app.estimator2.Question
 
 internal class EstimatorQuestionViewModelSingleChoiceWithSpecificationsImpl(
-    questionViewData: Question.SingleWithSku,
+    private val questionViewData: Question.SingleWithSku,
     coroutineScope: CoroutineScope,
     listener: EstimatorViewModelListener,
     i18N: Localizer,
@@ -79,24 +81,39 @@
 
     /**
      * flatMapLatest drops the previous choice's answers flow whenever the selection changes, so
-     * only the current choice feeds the answer.
+     * only the current choice feeds the answer. A choice flow that completed without emitting
+     * would leave collectors with the previous choice's answer, which is why answerOfChoice
+     * supplies a value in that case.
      */
-    override val answer: Flow<EstimatorAnswer2> = selectedIndex.flatMapLatest { selectedIndex ->
-        if (selectedIndex == -1) {
+    override val answer: Flow<EstimatorAnswer2> = selectedIndex.flatMapLatest { index ->
+        if (index == -1) {
             flowOf(EstimatorAnswer2.Empty)
         } else {
-            internalChoiceList[selectedIndex].answers.map { answers ->
+            answerOfChoice(index)
+        }
+    }
+
+    /**
+     * Answer of the choice at [index], rebuilt each time its specification answers change. If
+     * those answers complete without any value, the choice has nothing to specify and counts as
+     * answered.
+     */
+    private fun answerOfChoice(index: Int): Flow<EstimatorAnswer2> {
+        // The choice is read from the question data at the same index, which lines up with
+        // internalChoiceList because that list was built by mapIndexed over the same choices.
+        val choice = questionViewData.choices[index]
+
+        return internalChoiceList[index].answers
+            .map { answers ->
                 if (answers.any { it is AnswerValue.Empty}) {
                     // Any unanswered specification makes the whole answer Empty, so a partly
                     // specified choice gives no result.
                     EstimatorAnswer2.Empty
                 } else {
-                    // Null specifications are dropped. The choice is read from the question data
-                    // at the same index, which lines up with internalChoiceList because that list
-                    // was built by mapIndexed over the same choices.
+                    // Null specifications are dropped.
                     EstimatorAnswer2.SingleWithSpecifications(
                         ChoiceSpecifications(
-                            choice = questionViewData.choices[selectedIndex],
+                            choice = choice,
                             specifications = answers.mapNotNull {
                                 (it as AnswerValue.ProductVariantSpecification)
                                     .specification
@@ -106,6 +123,18 @@
                     )
                 }
             }
-        }
+            .onEmpty {
+                // Same result as for an empty set of answers: the choice alone is the answer.
+                // This never runs once the choice has emitted any answers.
+                emit(
+                    EstimatorAnswer2.SingleWithSpecifications(
+                        ChoiceSpecifications(
+                            choice = choice,
+                            specifications = emptyList()
+                        ),
+                        questionViewData.common
+                    )
+                )
+            }
     }
 }
